The clinic lookup code in ClinicDataManager is more roundabout than it needs to be. The cache loader nests its fallback inside the null check. The id lookup walks the list with an explicit iterator and guards against a null list that can never occur. Please flatten both so they read plainly. Behaviour must stay exactly the same: the same cached list, the same matches, null for unknown ids.

getClinicList fills sClinicsList on first use. It asks DailyRequestManager for the local clinic list. If that list is null or has size 0, it stores getDefaultClinic(); otherwise it stores the local list. The whole thing sits in an if block with a nested if/else, and the single return comes at the end. getClinicInfo then calls getClinicList, checks the result for null, creates an Iterator, and loops with hasNext/next until an id matches.

The null check in getClinicInfo is dead code. After getClinicList runs, sClinicsList has been assigned either the local list, which is non-null on that branch, or a freshly built ArrayList from getDefaultClinic. So getClinicList never returns null. The check suggests a failure mode that cannot happen. The explicit Iterator adds ceremony that an enhanced for loop expresses directly. Once the iterator goes, the java.util.Iterator import is no longer needed and should go too.

For getClinicList, I prefer an early return when the cache is already set. The loader then reads top to bottom: fetch the local list, decide whether it has usable entries, store either it or the defaults, return. I name the condition as a boolean and pick the list with a conditional expression, so the "null or empty means fall back" rule is stated once. isEmpty() is equivalent to size() == 0 on an ArrayList. I considered memoising through a separate helper that builds the list, but that splits a ten-line method in two for no gain. I also leave getDefaultClinic alone, since other code may call it and it already does one clear thing.

Nothing a caller sees changes. DoctorFilterFragment and ClinicsListFragment still receive the same cached list instance. FamilyDocMsgListActivity still gets the first matching ClinicInfo, or null. The scan order stays the same, because the for-each loop visits the ArrayList in index order just as the iterator did, so duplicate ids still resolve to the first one. A local list containing a null element would throw in both versions, so that behaviour is kept rather than quietly changed. The caching semantics also stay: once filled, sClinicsList is never reset here.

Take the default list, where the local data is null or empty. Before and after, getClinicInfo(3) returns the entry with id 3 named 内科, and getClinicInfo(111) returns null after scanning all 18 entries. Take a local list with two clinics. Before and after, that list itself is cached and returned by every later getClinicList call. A test should cover three things: an empty local list yields 18 default entries, a non-empty local list is returned as is, and ids absent from the list give null.

@@ -7,7 +7,6 @@
 package me.garsavio.model.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.garsavio.matdoctor.R;
 import me.garsavio.model.dailyreq.DailyRequestManager;
@@ -77,15 +76,13 @@
     }
 
     public static ArrayList<ClinicInfo> getClinicList() {
-        if (sClinicsList == null) {
-            ArrayList<ClinicInfo> tempClinicInfoList = DailyRequestManager.getInstance()
-                    .getLocalData().getClinicList();
-            if (tempClinicInfoList == null || tempClinicInfoList.size() == 0) {
-                sClinicsList = getDefaultClinic();
-            } else {
-                sClinicsList = tempClinicInfoList;
-            }
+        if (sClinicsList != null) {
+            return sClinicsList;
         }
+        ArrayList<ClinicInfo> localClinicList = DailyRequestManager.getInstance()
+                .getLocalData().getClinicList();
+        boolean hasLocalClinics = localClinicList != null && !localClinicList.isEmpty();
+        sClinicsList = hasLocalClinics ? localClinicList : getDefaultClinic();
         return sClinicsList;
     }
     
@@ -94,14 +91,9 @@
      * none does. With the default list, id 3 gives the entry named 内科 and id 111 gives null.
      */
     public static ClinicInfo getClinicInfo(int clinicId) {
-        ArrayList<ClinicInfo> clinicList = getClinicList();
-        if (clinicList != null) {
-            Iterator<ClinicInfo> iterator = clinicList.iterator();
-            while (iterator.hasNext()) {
-                ClinicInfo clinic = iterator.next();
-                if (clinic.getClinicId() == clinicId) {
-                    return clinic;
-                }
+        for (ClinicInfo clinic : getClinicList()) {
+            if (clinic.getClinicId() == clinicId) {
+                return clinic;
             }
         }
         return null;
